The separate-order list accepts a filter text and redraws every row when it changes, but the text is stored and never used, so setting it has no visible effect. When someone searches the order list, they want to see at a glance which part of each row matched. Order numbers and payment methods should show every occurrence of the filter text in a highlight colour, ignoring case. The colour should be adjustable so screens can match their theme. An empty filter should leave the rows exactly as they look today.

The adapter keeps a private filterText field, and setFilterText assigns it and calls notifyDataSetChanged. The binding code in bindOrderItem never reads the field, though. Each rebind writes the same plain strings again. Callers pay for a full redraw and get nothing for it. The header comment says the setter "stores the text and redraws every row", which is accurate but admits the gap. The obvious next step is to make the stored text visible in the rows it redraws.

I could read "filter" literally and drop rows that do not match. That would mean changing the set of items the base class counts and binds. bindOrderItem reads items.get(position) from BaseRecyclerListAdapter, so the list and the item count belong to that base class. Filtering here would mean shadowing that list or overriding counting methods whose exact shape I would have to check first. Highlighting fits this file's own job much better. The rows are built here, the texts are set here, and the redraw already happens. So I highlight the matches and leave the row set alone.

Two fields are worth highlighting, because they are what a person would type into a search box: the order number and the payment method. The amount is a formatted number with a currency sign. A match inside "¥12.50" would mostly be noise, so I leave orderAmount as it is. cannotPayDesc goes through AppUtil.setTextAndVisibility, whose handling of spans I do not know, so I leave it alone too.

Today each text is built by plain concatenation, such as "订单编号：" + order.orderSn. To keep the rendered text identical, I pass the label and String.valueOf of the field to a small private helper. String.valueOf gives the same result as concatenation for any type other than char[], including the "null" text for a null reference. The helper builds the same full string. If filterText is null or empty, which TextUtils.isEmpty covers, it returns that plain string unchanged. The default state therefore looks exactly like today, since filterText starts as null.

When a filter is set, the helper wraps the full string in a SpannableString. It then scans for occurrences of the filter text and puts a ForegroundColorSpan on each one with SPAN_EXCLUSIVE_EXCLUSIVE. The scan starts at the label's length, not at zero, so only the value is searched and the labels "订单编号：" and "支付方式：" never light up. A filter of "支付" should not colour every payment line. The loop bound is full.length() minus the filter length, so the last candidate position still fits inside the string. After a match the index jumps past it, so matches do not overlap. After a miss it moves on by one.

For ignoring case, I use String.regionMatches with ignoreCase true instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy could then point at the wrong place in the original, or past its end, which setSpan rejects. regionMatches compares in place, so every index it confirms is a valid index into the displayed text. This matters for order numbers with letter prefixes, where users will type "sn" for "SN".

The colour needs a default and a way to change it. I do not want to guess at colour resources the project may or may not define. So the default is android.graphics.Color.RED, kept in a private int field, and a public setHighlightColor sets it and calls notifyDataSetChanged, just as setFilterText does. Screens that want a theme colour can pass a resolved colour int. Nothing else about the constructor or the existing public surface changes. setFilterText keeps its signature and behaviour, and the view holder and its bindings are untouched.

Here is an example. Take filterText "2024" and an order whose orderSn is "SN20240101". Today the order line reads "订单编号：SN20240101" with no styling. With the change the text is the same. The label takes indices 0 to 4, scanning starts at 5, and the first match is at index 7, so indices 7 through 10 are coloured. The scan then continues from 11 and finds nothing more. Now take filterText "sn" on the same order. regionMatches ignoring case matches "SN" at index 5, so indices 5 and 6 are coloured. For a payWay of "在线支付" with that filter there is no match, so the helper returns an unstyled SpannableString that looks like the plain text.

Edge cases: a filter longer than the value makes the loop bound smaller than the start, so the loop never runs and no span is applied. A null orderSn shows "null" as today, and it would only highlight if someone searched for "null", which matches what is on screen. Because both setText calls now always receive the helper's result, rows that are recycled after the filter is cleared get a plain String back. No span lingers from an earlier bind.

Several other places need small changes. The imports need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The header comment has to stop claiming that the setter only stores and redraws. It should say the filter text is highlighted in order numbers and payment methods, and mention the adjustable colour.

A test should fix four things. With no filter the texts are plain strings equal to the old concatenations. A mixed-case filter colours exactly the matching ranges inside the value, at the indices computed above. A filter that matches only the label produces no spans. Repeated matches such as "11" in "SN1111" give two spans, at 2 to 3 and 4 to 5 of the value, not three overlapping ones. A check that setHighlightColor changes the span colour on the next bind completes it.

@@ -4,12 +4,19 @@
  * item_separate_order, bind its views with ButterKnife and fill them from a SeparateOrder. Each
  * row shows the order number, the payment method, the amount to two decimals, an optional pay
  * button and a cannot-pay note. The pay button starts the payment flow through the activity given
- * to the constructor. setFilterText stores the text and redraws every row.
+ * to the constructor. setFilterText stores the text and redraws every row; every occurrence of it,
+ * ignoring case, is highlighted in the order number and the payment method. setHighlightColor
+ * changes the colour used for those matches.
  */
 package com.dorlera.automobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 public class SeparateOrderListAdapter extends BaseRecyclerListAdapter {
 
     private String filterText;
+    // Colour of the spans marking filter matches; red unless a screen sets its own.
+    private int highlightColor = Color.RED;
     private BaseActivity activity;
 
     public SeparateOrderListAdapter(BaseActivity activity) {
@@ -55,8 +64,8 @@
         // Items come from the base class's list; the cast means every entry must be a
         // SeparateOrder.
         final SeparateOrder order = (SeparateOrder) items.get(position);
-        holder.orderSnText.setText("订单编号：" + order.orderSn);
-        holder.orderPayWay.setText("支付方式：" + order.payWay);
+        holder.orderSnText.setText(highlight("订单编号：", String.valueOf(order.orderSn)));
+        holder.orderPayWay.setText(highlight("支付方式：", String.valueOf(order.payWay)));
         // Locale.US keeps a dot as the decimal separator, so an amount of 12.5 shows as "¥12.50".
         holder.orderAmount.setText(String.format(Locale.US, "¥%.2f", order.orderAmount));
         holder.paymentBtn.setVisibility(order.isShowPayButton ? View.VISIBLE : View.GONE);
@@ -74,6 +83,38 @@
     public void setFilterText(String filterText) {
         this.filterText = filterText;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value and colours every case-insensitive occurrence of the filter text
+     * inside the value. The label itself is never searched. Without a filter the plain text is
+     * returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String full = label + value;
+        if (TextUtils.isEmpty(filterText)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int length = filterText.length();
+        int last = full.length() - length;
+        int i = label.length();
+        while (i <= last) {
+            // regionMatches compares in place, so the indices always fit the displayed text.
+            if (full.regionMatches(true, i, filterText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class SeparateOrderViewHolder extends RecyclerView.ViewHolder {
